The motion debug overlay always draws a child's path as a blue dashed line over a white copy, with the dash lengths and the shadow shift fixed in pixels. On a blue or white screen part of that drawing disappears, and on a dense display the dashes and the shift become very small. Let whoever builds the overlay callback choose both colours, the shadow shift, and the dash and gap lengths. Code that chooses nothing must compile and draw exactly as it does today. A dash pattern that cannot work should be rejected when it is chosen, not while drawing.

The kind 3 branch draws every child of the `MotionMeasurer` twice. It shifts the transform by 2 px on both axes, draws a copy in `Color.White`, shifts back by 2 px, and draws the path in `Color.Blue`. Both copies use one `PathEffect` built from `floatArrayOf(10f, 10f)`. All of these values are literals in the branch, and the constructor takes only `target` and `kind`, so a caller has no way to influence the look.

That matters because this drawing exists only to be seen. A blue path on a blue background leaves just its white copy visible, and on a white background the copy that should give contrast is lost. The lengths are raw pixels, so at a density of 3 a 10 px dash is about 3.3 dp long and the 2 px shift is about 0.7 dp. The overlay still draws, but it is hard to read in the situations where someone turns it on to study a transition.

I want the look to be a value fixed at construction, like `target` and `kind`. A small immutable class, `MotionDebugStyle`, can hold the two colours, the shadow offset, the dash length and the gap length, with today's literals as its defaults. Five loose constructor parameters would be worse, because this class serves many unrelated callbacks and only kind 3 reads these values. One parameter whose name says what it is for keeps that cost small. I nest the class inside `DispatchingLambda`, since it has no meaning without that branch.

The code suggests two other routes. One is a further `kind` for each look, but that only replaces one set of literals with another. The other is to multiply the lengths by the density of the `DrawScope`, which would help on dense displays. However, it would change the picture for everyone who uses the overlay now, and it would do nothing about the colours. I therefore keep pixels as the unit and say so in the class comment. A caller who wants dp can convert before building the style.

Compatibility depends on the new parameter coming last and having a default. I know that `AppUpdateInfoProducer` builds this class with a receiver and kind 11 only, and that call keeps compiling and never touches the style. I also add `@JvmOverloads`, so the two-argument constructor stays available to any Java caller. The default is one shared `MotionDebugStyle.Default` instance, because most instances have another kind and should not each allocate a style they ignore.

With the default style, the new lines pass the same values as before: a shift of 2 and then -2, white and then blue, and intervals of 10 and 10. Now take a style with a magenta path, a black shadow, an offset of 4, a dash of 24 and a gap of 12. Today that request cannot be expressed, and the child gets the blue and white drawing. Under the new lines the black copy is drawn 4 px down and right, the transform goes back by 4, and the magenta path follows with intervals of 24 and 12.

The restoring shift has to use the same offset as the first one, otherwise the error would add up from child to child. Reading `shadowOffset` from the same style in both calls ensures that, and negative offsets work too, moving the shadow up and left. An offset of zero simply puts the shadow under the path. Dash lengths need more care, so the style requires a dash above zero and a gap of at least zero. A NaN fails those comparisons as well. The check sits in `init`, so the mistake surfaces where the style is built and not during a draw pass.

A test should pin down the defaults of `MotionDebugStyle`, since they are what keeps existing overlays unchanged. It should also check that a dash of 0 and a gap of -1 both throw `IllegalArgumentException`, while a gap of 0 is accepted. For the drawing, a measurer with two children and a custom offset is the useful case, because it shows that the second child's path is not displaced by the first child's shadow.

@@ -67,12 +67,13 @@
 
 /**
  * `target` is the captured receiver, for example a view model, a layout node or a data store, and
- * `kind` picks the branch. Neither changes after construction, and `Lambda(1)` reports an arity of
- * one.
+ * `kind` picks the branch. `debugStyle` is read only by kind 3, the motion debug overlay. None of
+ * them changes after construction, and `Lambda(1)` reports an arity of one.
  */
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val debugStyle: MotionDebugStyle = MotionDebugStyle.Default,
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
 
@@ -131,17 +132,22 @@
 
         3 -> {
             val scope = value as DrawScope
-            // Dashes are 10 px on and 10 px off with zero phase; one effect is shared by every
-            // child drawn in this pass.
-            val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+            // The dash pattern comes from `debugStyle` and has zero phase; one effect is shared by
+            // every child drawn in this pass.
+            val pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(debugStyle.dashLength, debugStyle.gapLength),
+                0f,
+            )
+            val shadowOffset = debugStyle.shadowOffset
             val measurer = target as MotionMeasurer
             for (child in measurer.root.children) {
                 val startFrame = measurer.transition.getStart(child)
                 val endFrame = measurer.transition.getEnd(child)
-                // Translations add up on the draw transform. The first shift draws a white copy 2
-                // px down and right, and the later shift by −2 restores the origin before the blue
-                // copy. Without that restore, each child would be offset by another 2 px.
-                scope.drawContext.transform.translate(2f, 2f)
+                // Translations add up on the draw transform. The first shift draws the shadow copy
+                // `shadowOffset` px down and right, and the opposite shift restores the origin
+                // before the path itself. Without that restore, each child would be offset by
+                // another `shadowOffset` px.
+                scope.drawContext.transform.translate(shadowOffset, shadowOffset)
                 measurer.drawFrameDebug(
                     scope,
                     scope.size.width,
@@ -149,9 +155,9 @@
                     startFrame,
                     endFrame,
                     pathEffect,
-                    Color.White,
+                    debugStyle.shadowColor,
                 )
-                scope.drawContext.transform.translate(-2f, -2f)
+                scope.drawContext.transform.translate(-shadowOffset, -shadowOffset)
                 measurer.drawFrameDebug(
                     scope,
                     scope.size.width,
@@ -159,7 +165,7 @@
                     startFrame,
                     endFrame,
                     pathEffect,
-                    Color.Blue,
+                    debugStyle.pathColor,
                 )
             }
             Unit
@@ -372,4 +378,27 @@
             else -> (target as CachedPageEventFlow<*>).b.tryEmit(null)
         }
     }
+
+    /**
+     * How kind 3 draws the motion path of each child. All lengths are in pixels, and the defaults
+     * give a blue dashed path over a white shadow.
+     */
+    class MotionDebugStyle(
+        val pathColor: Color = Color.Blue,
+        val shadowColor: Color = Color.White,
+        val shadowOffset: Float = 2f,
+        val dashLength: Float = 10f,
+        val gapLength: Float = 10f,
+    ) {
+        init {
+            // Fails where the style is built, not later during a draw pass.
+            require(dashLength > 0f && gapLength >= 0f) {
+                "Invalid dash pattern: dashLength=$dashLength, gapLength=$gapLength"
+            }
+        }
+
+        companion object {
+            val Default = MotionDebugStyle()
+        }
+    }
 }
